The update tests only ever feed the zip extractor and the Mac installer archives of empty files, and the installation test starts from an empty app folder. An extractor that lost every byte, or an installation that laid the new version over the old one, would still pass. The tests should cover bundles that resemble a real one: files with contents, mixed permissions, folders, and links that stay inside the bundle. They should also check that installing over an existing version really replaces it. What is refused today must still be checked as refused.

The weak point is the zip helper at the bottom of the test class. It takes pairs of a name and an optional link target, plus one mode for the whole archive. When the target is null it writes an entry and closes it without any bytes, so every regular file these tests build is empty. Only links carry content, because a zip link stores its target as the entry's data.

That limits what the tests can say. The refusal test covers entries that must not come out of the archive, and the installation test ends on a single isFile check of the binary. Nothing in those lines compares a byte of content. An extractor that created the right files and copied nothing into them would satisfy that isFile check exactly as a correct one does.

The installation test has a second gap, in its starting state. The app folder is made with mkdirs and left empty, so there is no earlier version to replace. If the installer merged the new bundle into the old folder instead of swapping it, the binary would still be present at the end and the test would pass. The comment about mode 493 says preparation must keep the execute bits, yet the final line looks only at whether the file exists.

Take the present installation archive: one entry for the binary, null target, mode 493. It produces a file of zero bytes, and the final check gives true. With the new lines the same entry holds "binaire 2.0.0", thirteen bytes, and lands where a file reading "binaire 1.0" already sits. The test then expects exactly the new text and an execute bit. A leftover old binary passes isFile but fails the comparison, which is the difference I am after.

For the helper, I could add a third element to the pairs or a parallel map of contents, but the single mode argument would still apply to the whole archive, and a bundle needs an executable binary beside plain resources. I prefer a tiny Entree class holding a name, a Unix mode and a content, built through three small functions: fichier, dossier and lien. Each call then reads as what it puts in the archive, and a null no longer has to mean "this is a file".

The three functions keep the flags in one place. A file gets FILE_FLAG with its own mode, 420 by default as now; a link gets LINK_FLAG with 511 as now; a folder gets DIR_FLAG with 493 and a trailing slash, since the slash is how a zip marks a folder. The loop then becomes uniform: set the mode, write the bytes, close the entry. For an empty file that writes an empty array, which adds no data, so the two archives in the refusal test carry the same entries as before.

Those two refusal cases must not lose anything. The climbing name becomes a fichier with default content and mode, and the outward link becomes a lien with the same target. Both assertFailsWith calls and both checks that nothing was created stay as they are. I rename the local holding the second archive from lien to archive, because otherwise it would share its name with the function called in its own initialiser, which is confusing at best.

The new extraction test is the positive counterpart. It builds a bundle with a folder, an executable, a long text, an empty file and two links, and checks each after extraction. The long text is the numbers from 1 to 20 000 joined by newlines, a little over 100 000 characters, so a copy loop that stops after one typical buffer shows up. I use varied text rather than one repeated character so that the archive does not compress to an absurd ratio, which an extractor could reasonably object to.

The two links cover different cases. One points to notes.txt, its sibling in the same folder. The other points to ../MacOS/lanceur, which climbs one level from Resources but still resolves inside the bundle. With the existing outward target, ../../../hors, the two mark both sides of the rule: what counts is where the target ends up, not whether it contains dots. I check that each link is still a link with its exact target, and read one through to the binary, because a link turned into a copy would give the same text.

I am inferring that the extractor accepts such inner links. The comment in the refusal test says a link is refused when its target points outside the destination, so an inner one is probably allowed, but that has to be confirmed by running the test. If it turns out to reject any target containing dots, that is a real finding about the extractor and not a reason to weaken the case.

For permissions I check both directions: the mode 493 binary must be executable and the mode 420 text must not be. Checking only the first would let through an extractor that marks everything executable. The empty file stays in the archive as its own case, so the only kind of file the old helper could produce is still exercised alongside the others.

In the installation test I fill the app folder with an old binary and a resource that the new archive does not contain. The archive also brings a version file and a link to it. Afterwards the abandoned resource must be gone, which separates a replacement from a merge, and the link must still be a link, since a copying step in the script could follow it. I expect the installer to swap the whole bundle, though this too is an inference that the run has to settle.

The wait for the working folder to disappear is unchanged, so the assertions still run after the script has finished or the limit has passed. I read the journal once and pass it as the message to each check, because the cause of a failed installation is most likely written there. The header comment describing the archives as empty files or symlinks becomes false, so it needs rewording. No import is needed: Files, UnixStat and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests desktop updates against RelaisFactice, which publishes version 2.0.0. MisesAJour.verifier
  * reads the feed; appliquer downloads the package, checks its digest, extracts it and has it
- * verified. The Mac installer and the zip extractor are exercised on archives built by zip, which
- * writes empty files or symlinks with chosen Unix modes. Each test works under a fresh temporary
- * root holding an Applications folder, deleted after the test with the relay stopped. Shell
+ * verified. The Mac installer and the zip extractor are exercised on archives built by zip, from
+ * files with chosen contents and Unix modes, folders and symlinks. Each test works under a fresh
+ * temporary root holding an Applications folder, deleted after the test with the relay stopped. Shell
  * scripts stand in for codesign, spctl and relaunch.
  */
 package fr.dalvevio.bureau.maj
@@ -78,16 +78,49 @@
         assertEquals(null, m.dernierEchec, "une vérification efface l'échec précédent")
     }
 
+    @Test fun extracteurRestitueContenusDroitsDossiersEtLiens() {
+        val dest = File(racine, "dest").apply { mkdirs() }
+        // Long enough (over 100 000 characters) that a copy stopping after one buffer is noticed.
+        val notes = (1..20_000).joinToString("\n")
+        val archive = zip(
+            dossier("Essai.app/Contents/PlugIns"),
+            fichier("Essai.app/Contents/MacOS/lanceur", "binaire 2.0.0", mode = 493),
+            fichier("Essai.app/Contents/Resources/notes.txt", notes),
+            fichier("Essai.app/Contents/Resources/vide.txt"),
+            lien("Essai.app/Contents/Resources/courant.txt", "notes.txt"),
+            lien("Essai.app/Contents/Resources/raccourci", "../MacOS/lanceur"),
+        )
+        ExtracteurZip().extraire(archive, dest)
+        val contenu = File(dest, "Essai.app/Contents")
+        assertTrue(File(contenu, "PlugIns").isDirectory, "dossier vide conservé")
+        val binaire = File(contenu, "MacOS/lanceur")
+        assertEquals("binaire 2.0.0", binaire.readText())
+        assertTrue(binaire.canExecute(), "bit d'exécution conservé")
+        val texte = File(contenu, "Resources/notes.txt")
+        assertTrue(notes == texte.readText(), "contenu altéré : ${texte.length()} octets")
+        assertFalse(texte.canExecute(), "aucun bit d'exécution ajouté")
+        val vide = File(contenu, "Resources/vide.txt")
+        assertTrue(vide.isFile)
+        assertEquals(0L, vide.length())
+        // Both targets stay inside the bundle, the second one by climbing a single level.
+        for ((nom, cible) in listOf("courant.txt" to "notes.txt", "raccourci" to "../MacOS/lanceur")) {
+            val chemin = File(contenu, "Resources/$nom").toPath()
+            assertTrue(Files.isSymbolicLink(chemin), nom)
+            assertEquals(cible, Files.readSymbolicLink(chemin).toString())
+        }
+        assertEquals("binaire 2.0.0", File(contenu, "Resources/raccourci").readText())
+    }
+
     @Test fun extracteurRefuseCeQuiSortDuDossier() {
         val dest = File(racine, "dest").apply { mkdirs() }
         // An entry whose name climbs out with .. must be refused, and nothing may appear at
         // racine/hors.
-        assertFailsWith<IllegalStateException> { ExtracteurZip().extraire(zip("Dalvevio.app/../../hors" to null), dest) }
+        assertFailsWith<IllegalStateException> { ExtracteurZip().extraire(zip(fichier("Dalvevio.app/../../hors")), dest) }
         assertFalse(File(racine, "hors").exists())
         // A symlink whose target points outside the destination is refused too; NOFOLLOW_LINKS
         // checks that the link itself was not created, whatever its target.
-        val lien = zip("Dalvevio.app/Contents/lien" to "../../../hors")
-        assertFailsWith<IllegalStateException> { ExtracteurZip().extraire(lien, dest) }
+        val archive = zip(lien("Dalvevio.app/Contents/lien", "../../../hors"))
+        assertFailsWith<IllegalStateException> { ExtracteurZip().extraire(archive, dest) }
         assertFalse(Files.exists(File(dest, "Dalvevio.app/Contents/lien").toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS))
     }
 
@@ -101,10 +134,20 @@
         // codesign n'accepte que l'exigence de l'équipe attendue, comme pour une app qu'elle a signée.
         val codesign = outil("codesign", "for a; do [ \"\$a\" = \"-R=\$(cat '${exigence.path}')\" ] && exit 0; done; exit 1")
         val app = File(applications, "Dalvevio.app").apply { mkdirs() }
+        // The installed version has an older binary and a resource that the new one no longer ships.
+        val chemin = "Contents/MacOS/${app.nameWithoutExtension}"
+        val binaire = File(app, chemin).apply { parentFile.mkdirs(); writeText("binaire 1.0") }
+        val abandonne = File(app, "Contents/Resources/abandonne.txt").apply { parentFile.mkdirs(); writeText("1.0") }
         val installateur = InstallateurMac(app, relance = outil("relance", "exit 0"), journal = File(racine, "journal"),
             codesign = codesign, spctl = outil("spctl", "exit 0"))
         // Mode 493 (octal 755) gives the binary the execute bits that preparation must keep.
-        val prepare = installateur.preparer(zip("Dalvevio.app/Contents/MacOS/Dalvevio" to null, mode = 493)).getOrThrow()
+        val paquet = zip(
+            dossier("${app.name}/Contents"),
+            fichier("${app.name}/$chemin", "binaire 2.0.0", mode = 493),
+            fichier("${app.name}/Contents/Resources/version.txt", "2.0.0"),
+            lien("${app.name}/Contents/Resources/courant.txt", "version.txt"),
+        )
+        val prepare = installateur.preparer(paquet).getOrThrow()
         // The pid of a process that has already exited, so the installer has no running app to
         // wait for.
         val termine = ProcessBuilder("/bin/sh", "-c", "exit 0").start().apply { waitFor() }.pid()
@@ -112,20 +155,34 @@
         // Le script efface son dossier de travail à la fin, quelle qu'en soit l'issue.
         val limite = System.currentTimeMillis() + 10_000
         while (prepare.parentFile.exists() && System.currentTimeMillis() < limite) Thread.sleep(100)
-        // The journal text becomes the failure message if the binary is missing.
-        assertTrue(File(app, "Contents/MacOS/Dalvevio").isFile, File(racine, "journal").readText())
+        // The journal text becomes the failure message of every check on the installed app.
+        val journal = File(racine, "journal").readText()
+        assertTrue(binaire.isFile, journal)
+        assertEquals("binaire 2.0.0", binaire.readText(), journal)
+        assertTrue(binaire.canExecute(), journal)
+        assertEquals("2.0.0", File(app, "Contents/Resources/version.txt").readText(), journal)
+        assertTrue(Files.isSymbolicLink(File(app, "Contents/Resources/courant.txt").toPath()), journal)
+        // The old bundle is replaced, not merged with the new one.
+        assertFalse(abandonne.exists(), journal)
     }
 
-    /** Un zip de fichiers vides (droits [mode]), ou de liens quand la cible est donnée. */
-    private fun zip(vararg entrees: Pair<String, String?>, mode: Int = 420): File = File.createTempFile("paquet", ".zip", racine).also { f ->
+    /** Une entrée d'archive : [mode] réunit le type Unix et les droits. */
+    private class Entree(val nom: String, val mode: Int, val contenu: String)
+
+    private fun fichier(nom: String, contenu: String = "", mode: Int = 420) = Entree(nom, UnixStat.FILE_FLAG or mode, contenu)
+
+    /** Un dossier, que le zip reconnaît à la barre oblique finale de son nom. */
+    private fun dossier(nom: String) = Entree("$nom/", UnixStat.DIR_FLAG or 493, "")
+
+    /** Un lien (tous les droits, 511), dont le zip range la [cible] comme contenu de l'entrée. */
+    private fun lien(nom: String, cible: String) = Entree(nom, UnixStat.LINK_FLAG or 511, cible)
+
+    /** Un zip des [entrees] données, écrites dans l'ordre. */
+    private fun zip(vararg entrees: Entree): File = File.createTempFile("paquet", ".zip", racine).also { f ->
         ZipArchiveOutputStream(f).use { z ->
-            for ((nom, cible) in entrees) {
-                // Files get FILE_FLAG with the given mode, and links LINK_FLAG with 511 (every
-                // permission bit).
-                z.putArchiveEntry(ZipArchiveEntry(nom).apply { unixMode = if (cible == null) UnixStat.FILE_FLAG or mode else UnixStat.LINK_FLAG or 511 })
-                // A zip symlink stores its target as the entry content, so only links get bytes
-                // written.
-                cible?.let { z.write(it.toByteArray()) }
+            for (e in entrees) {
+                z.putArchiveEntry(ZipArchiveEntry(e.nom).apply { unixMode = e.mode })
+                z.write(e.contenu.toByteArray())
                 z.closeArchiveEntry()
             }
         }
